When the server returns several bank cards, this screen only ever deals with the first one. The others cannot be seen, picked or deleted, and deleting the first makes the screen act as if no card is left. Let a long press on the card move to the next one, wrapping after the last, with the position (such as 2/3) beside the bank name when there is more than one. Picking, deleting and going back should apply to the card on screen, deletion should leave the others, and a refresh should keep the shown card. With a single card nothing changes.

The screen already receives its cards as a list. myCardSuccess copies everything it is given into mOrderList, and from then on every reader asks for index 0: the panel texts, the delete prompt, the result for picking and the result for back. The data for further cards is held in memory and never used. That is the gap I want to close, and it is a gap in behaviour more than in data.

Deletion makes it worse. The prompt passes the first card's id on to DeleteCard, so the request concerns one card, yet deleteSuccess clears the whole list, shows the add link and hides the panel. With one card that is right. With two, the remaining card vanishes from the screen although nobody asked for it to go, and a back press at that point returns an empty name, an id of 0 and an empty number.

Take two cards: id 11, type Savings, number 6222021234567890123, and id 12, type Credit, number 6217001234567894567. Today the panel reads Savings and 622***************123, and both picking and back return id 11. Nothing the user does on the card reaches id 12. If the user deletes id 11, the list is emptied and back returns "" and 0, although id 12 is still a card they own.

With the change the same list opens on Savings (1/2) with the same masked number, so picking straight away still returns id 11. After a long press the panel reads Credit (2/2) and 621***************567, and picking or going back returns id 12 with its own type and number. If id 11 is deleted while it is on screen, id 12 takes its place, the name is plain Credit because only one card remains, and back returns id 12.

The core of it is one field, mCurrentIndex, which says which entry of mOrderList is on screen. Every place that reads index 0 reads that position instead. Keeping one position means the panel, the prompt and both results cannot disagree about which card is meant, which would be a nasty kind of error on a screen that hands a card to some other step. It starts at 0, so the first card stays the default.

I considered a proper scrolling list or a spinner. Either needs a new layout and an adapter, and the panel here is a fixed set of views for one card. A swipe suits the idea better on paper, but the card area already carries a click that picks the card, and separating a fling from a click on the same view means cancelling its pressed state by hand. A long press is something the platform already tells apart from a click, and ButterKnife binds it in the same style as the click handler, so I take that one.

The return value of the long-press handler matters. With two or more cards it returns true, so the platform treats the press as consumed and no pick follows when the finger lifts. With fewer than two it returns false, and the press goes on to count as an ordinary click, which leaves a slow tap on a lone card doing what it does now. Returning true in both cases would silently turn such taps into nothing.

A long press is not obvious, so the screen has to hint that there is more to see. A counter after the bank type, such as (1/2), does this without a new string resource and needs no translation. It appears only when the list has more than one entry, so a single card shows exactly the bank type it shows today. The counter goes only into the text view; the name put into the result is still the bare getBank_card_type value, so whoever reads the result never receives the suffix.

The list can also be replaced while the screen is alive, probably each time the user comes back to it. If I reset the position to 0 on every myCardSuccess, someone who had moved to the second card would find themselves on the first again without noticing. So I note the id of the shown card before the list is cleared and look it up in the new contents. If it is gone, the position falls back to 0. Matching by id rather than by position also holds up if the server returns the cards in another order.

For deletion I keep the id sent with the request in mDeletingId and remove that entry, rather than whatever is on screen when the answer arrives. deleteSuccess takes no argument, and the popup stays open during the request but may perhaps be dismissed some other way, after which a long press could move to another card. If the removed entry sits before the shown one, the position steps back by one so the same card stays visible; if the position then runs past the end, it returns to 0. If the id is no longer in the list, because a refresh got there first, nothing is removed.

One limit remains: if a second deletion is confirmed before the first has answered, only the later id is remembered. The first answer then removes the second card early and the second answer finds nothing, so the first card lingers until the list is next loaded. Fixing that properly means passing the id back through the presenter, whose side of the contract I do not want to alter for so rare a case.

Setting the views now has three triggers: new data, a long press and a finished deletion. I therefore move the choice between the add link and the panel, along with the panel texts, into showCards, and let all three call it. The masking of the number stays as it is. deleteSuccess no longer sets visibility on its own; with an empty list showCards gives the same result as before, add link visible and panel gone.

The result contract stays put. The keys bankcard_name, bankcard_id and bankcard_number are unchanged, and deletion still sets an empty name and id 0 as the immediate result, even when other cards remain, because a later pick or back press overwrites it with the shown card. BalenceAty opens this screen with a plain startActivity, so it gets no result in any case, and WithdrawManageAty builds an ordinary intent for the class that needs no new extra. The comments that speak of the first card or of emptying the list need to follow the new behaviour too.

A test should pin down the single-card case first: no counter, a long press that is not consumed, and a deletion that brings back the add link. Then, with three cards, three long presses should return to the first, and the back result should match the card shown at each step. Deleting the last card while it is shown should land on the first, and deleting an earlier one should leave the shown card alone. Finally, a second myCardSuccess with the cards reordered should keep the same id on screen, and one without that id should show the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank card and lets the user add it, delete it or pick it, handing the chosen
  * card back to the calling screen as an activity result. Card data arrives through myCardSuccess,
- * which fills mOrderList and switches between the card panel and the add link; only the first card
- * in the list is shown or returned. Deleting goes through a popup whose commit button calls the
- * presenter, and deleteSuccess then empties the list and the screen. Picking, back and deletion
+ * which fills mOrderList and switches between the card panel and the add link. One card is on
+ * screen at a time, a long press on it moves to the next, and the card on screen is the one picked,
+ * deleted or returned. Deleting goes through a popup whose commit button calls the presenter, and
+ * deleteSuccess then takes that card off the list. Picking, back and deletion
  * each set a result under bankcard_name and bankcard_id, and the first two also add
  * bankcard_number.
  */
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quaralix.bailiangclient.R;
 import com.quaralix.bailiangclient.presenter.MyBankcardPresenter;
@@ -54,10 +56,18 @@
     LinearLayout dianji;
 
     /**
-     * Holds the cards from the last myCardSuccess call; the click handlers for the card read index
-     * 0.
+     * Holds the cards from the last myCardSuccess call, less any deleted since; mCurrentIndex says
+     * which of them is on screen.
      */
     private List<BankBean.DataBean.BankcardsBean> mOrderList = new ArrayList<>();
+    /**
+     * Position in mOrderList of the card that is shown, picked, deleted or returned.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Id of the card last sent to DeleteCard; deleteSuccess takes that card off the list.
+     */
+    private int mDeletingId = 0;
     String bankcard_name;
     /**
      * Built on first use by showTimeNumberWindow and reused for later delete prompts.
@@ -114,17 +124,17 @@
                 }
                 break;
             case R.id.card_detele:
-                // The delete prompt is built for the first card's type and id, and the id is
+                // The delete prompt is built for the shown card's type and id, and the id is
                 // captured for the presenter's DeleteCard call.
-                showTimeNumberWindow(mOrderList.get(0).getBank_card_type(),mOrderList.get(0).getId());
+                showTimeNumberWindow(mOrderList.get(mCurrentIndex).getBank_card_type(),mOrderList.get(mCurrentIndex).getId());
                 break;
             case R.id.dianji:
                 Intent intent1 =new Intent();
                 // Picking the card returns its type, id and number under the same keys that onBackPressed
                 // and deleteSuccess use.
-                intent1.putExtra("bankcard_name",mOrderList.get(0).getBank_card_type());
-                intent1.putExtra("bankcard_id",mOrderList.get(0).getId());
-                intent1.putExtra("bankcard_number",mOrderList.get(0).getBank_card());
+                intent1.putExtra("bankcard_name",mOrderList.get(mCurrentIndex).getBank_card_type());
+                intent1.putExtra("bankcard_id",mOrderList.get(mCurrentIndex).getId());
+                intent1.putExtra("bankcard_number",mOrderList.get(mCurrentIndex).getBank_card());
                 // RESULT_OK plus finish returns straight to the caller without going through
                 // onBackPressed.
                 setResult(RESULT_OK,intent1);
@@ -134,41 +144,82 @@
     }
 
     /**
-     * Back also sets a result. With a card listed it returns that card; with none it returns ""
-     * for name and number and 0 for id. setResult runs before super.onBackPressed so the result is
-     * in place when the activity finishes.
+     * A long press on the card moves on to the next one and wraps round after the last. With fewer
+     * than two cards it returns false, so the press still counts as a click and picks the card.
+     */
+    @OnLongClick(R.id.dianji)
+    public boolean onCardLongClick(View view) {
+        if (mOrderList.size()<2){
+            return false;
+        }
+        mCurrentIndex = (mCurrentIndex+1)%mOrderList.size();
+        showCards();
+        return true;
+    }
+
+    /**
+     * Back also sets a result. With cards listed it returns the one on screen; with none it returns
+     * "" for name and number and 0 for id. setResult runs before super.onBackPressed so the result
+     * is in place when the activity finishes.
      */
     @Override
     public void onBackPressed() {
         Intent intent1 =new Intent();
-        intent1.putExtra("bankcard_name",mOrderList.size()>0?mOrderList.get(0).getBank_card_type():"");
-        intent1.putExtra("bankcard_id",mOrderList.size()>0?mOrderList.get(0).getId():0);
-        intent1.putExtra("bankcard_number",mOrderList.size()>0?mOrderList.get(0).getBank_card():"");
+        intent1.putExtra("bankcard_name",mOrderList.size()>0?mOrderList.get(mCurrentIndex).getBank_card_type():"");
+        intent1.putExtra("bankcard_id",mOrderList.size()>0?mOrderList.get(mCurrentIndex).getId():0);
+        intent1.putExtra("bankcard_number",mOrderList.size()>0?mOrderList.get(mCurrentIndex).getBank_card():"");
         setResult(RESULT_OK,intent1);
         super.onBackPressed();
     }
 
     /**
-     * Replaces the list with bank_cards, treating a null argument as empty. It then shows the add
-     * link when no card remains, or otherwise the panel with the first card.
+     * Replaces the list with bank_cards, treating a null argument as empty. The card that was on
+     * screen stays there if the new list still has its id; otherwise the first card is shown.
      */
     public void myCardSuccess(List<BankBean.DataBean.BankcardsBean> bank_cards) {
+      int shownId = mOrderList.size()>0?mOrderList.get(mCurrentIndex).getId():0;
       mOrderList.clear();
       if (bank_cards!=null){
           mOrderList.addAll(bank_cards);
       }
+      mCurrentIndex = Math.max(indexOfCard(shownId),0);
+      showCards();
+    }
+
+    /**
+     * Returns the position in mOrderList of the card with this id, or -1 when it is not listed.
+     */
+    private int indexOfCard(int id) {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the add link when no card is listed, or otherwise the panel with the card at
+     * mCurrentIndex. With several cards the bank name is followed by the position, as in (2/3).
+     */
+    private void showCards() {
         if (mOrderList.size()<1){
             tvAddbankcard.setVisibility(View.VISIBLE);
             llMybankcard.setVisibility(View.GONE);
         }else {
             tvAddbankcard.setVisibility(View.GONE);
             llMybankcard.setVisibility(View.VISIBLE);
-            bankName.setText(mOrderList.get(0).getBank_card_type());
-            String bankcard1 = mOrderList.get(0).getBank_card();
+            BankBean.DataBean.BankcardsBean card = mOrderList.get(mCurrentIndex);
+            if (mOrderList.size()>1){
+                bankName.setText(card.getBank_card_type()+" ("+(mCurrentIndex+1)+"/"+mOrderList.size()+")");
+            }else {
+                bankName.setText(card.getBank_card_type());
+            }
+            String bankcard1 = card.getBank_card();
             // The number is masked to its first three and last three digits around fifteen
             // asterisks; 6222021234567890123 becomes 622***************123.
             bankcardNum.setText(bankcard1.substring(0,3)+"***************"+bankcard1.substring(bankcard1.length()-3,bankcard1.length()));
-            cardholder.setText(mOrderList.get(0).getName());
+            cardholder.setText(card.getName());
         }
     }
 
@@ -178,15 +229,24 @@
     }
 
     /**
-     * Clears the list and shows the add link without finishing, so the user stays on this screen.
-     * The result carries an empty name, id 0 and no bankcard_number; a later back press replaces
-     * it with the same empty values plus an empty number. dismiss expects showTimeNumberWindow to
-     * have created the popup.
+     * Takes the deleted card off the list and shows what is left without finishing, so the user
+     * stays on this screen. The result carries an empty name, id 0 and no bankcard_number; a later
+     * back press replaces it with the card on screen, or with the same empty values plus an empty
+     * number when none is left. dismiss expects showTimeNumberWindow to have created the popup.
      */
     public void deleteSuccess() {
-        mOrderList.clear();
-        tvAddbankcard.setVisibility(View.VISIBLE);
-        llMybankcard.setVisibility(View.GONE);
+        int deleted = indexOfCard(mDeletingId);
+        if (deleted>=0){
+            mOrderList.remove(deleted);
+            // Removing an earlier card shifts the shown one down by a place.
+            if (deleted<mCurrentIndex){
+                mCurrentIndex--;
+            }
+            if (mCurrentIndex>=mOrderList.size()){
+                mCurrentIndex = 0;
+            }
+        }
+        showCards();
         mTimeSelectWindow.dismiss();
         Intent intent1 =new Intent();
         intent1.putExtra("bankcard_name","");
@@ -224,6 +284,7 @@
                 public void onClick(View v) {
                    // The popup stays open while the delete request is made; deleteSuccess is the
                    // method here that closes it.
+                   mDeletingId = id;
                    mPresenter.DeleteCard(id);
                 }
             });
